Some pushes are general announcements and carry no match id. Tapping one today still opens the match details screen, which is handed a placeholder id that matches no game. Such a push should open the app's start screen instead, so the user lands somewhere useful. Pushes that name a match, and article pushes, must keep opening what they open now.

The tap target is built without any condition. Whatever matchId holds, the code creates an intent for MatchCenterDetailsActivity, stores matchId under both match_id and match_id_article, and wraps it in contentIntent. The nearby comment on the types mentions -1 for a missing type, and a missing match id is probably turned into -1 by the same convention. A general announcement therefore produces a tap that asks match details for match -1, which cannot be a real game.

I want the choice of screen to be made where the intent is built, because every type except 4 shares this one contentIntent. Deciding inside the individual type branches would repeat the same test and would miss the point: what matters is whether there is a match to show, not which icon the notification gets. For the start screen I ask the package manager for the app's own launch intent, so this service does not have to know which activity that is. Adding a flag to the match extras would be the other route, but then the details screen would have to redirect, and it has no part in this decision.

The launch intent lookup can return null when the app has no activity that can be launched that way. Passing null on to PendingIntent would be wrong, so match details remains the fallback in that case, with the same four extras as today. That shapes the code: the variable starts as null, is filled from the launch intent only when matchId is -1, and if it is still null the match details intent is built. The match extras go only onto the match details intent, so the start screen never receives a meaningless id. The request code and the flags of the PendingIntent stay as they are.

Take a push whose matchId ends up as 10. Under the present lines it opens MatchCenterDetailsActivity with 10 under both keys, isMatchCenter false and isMatchArticle true; under the new lines the first condition is false, the variable is still null, and exactly the same intent is built. With matchId -1, the present lines open the same activity with -1 under both keys, while the new lines use the launch intent and skip the extras altogether. An id of 0 is not treated as missing and still goes to match details. Type 4 builds its own intent further down, so an article push keeps its target whether or not it names a match.

The comment at the top that explains which screen opens on tap would become incomplete, so it has to mention the start screen too. PushArticleTest already drives onMessageReceived with a RemoteMessage made from a data map, so new cases can follow that pattern. They should pin down that a push with no match id opens the launcher activity, that one with id 10 opens match details with its extras intact, and that an app without a launch intent falls back to match details. Whether the test setup resolves a launcher activity by itself still has to be checked.

@@ -4,8 +4,9 @@
  * A message is shown only when its data contains an "isNova" key; its fields are parsed, combined
  * into a content-based notification id, and skipped if a notification with that id is already on
  * screen. The notificationType value picks the icon and the screen opened on tap, match details
- * for most types and the article screen for type 4. Every notification is posted on the "sport"
- * channel, which onMessageReceived creates first.
+ * for most types and the article screen for type 4; a push of any other type that names no match
+ * opens the app's start screen. Every notification is posted on the "sport" channel, which
+ * onMessageReceived creates first.
  */
 package nova.sports.network.push.firebase;
 
@@ -92,23 +93,34 @@
 
 
                // Tap target for every type except 4, which builds its own intent below.
-               Intent matchCenterDetails = new Intent(getApplicationContext(), MatchCenterDetailsActivity.class);
-
-               Bundle extras = new Bundle();
-
-               // The extra keys come from string resources, so the receiving activity must read
-               // them through the same resources; the match id is stored under both match_id and
-               // match_id_article.
-               extras.putLong(getApplicationContext().getResources().getString(R.string.match_id), matchId);
-               extras.putBoolean(getApplicationContext().getResources().getString(R.string.isMatchCenter), false);
-               extras.putBoolean(getApplicationContext().getResources().getString(R.string.isMatchArticle), true);
-               extras.putLong(getApplicationContext().getResources().getString(R.string.match_id_article), matchId);
-               matchCenterDetails.putExtras(extras);
+               Intent tapIntent = null;
+
+               // A push without a match id has no match to show, so it opens the app's start
+               // screen. The lookup gives null if the app has no launchable activity.
+               if (matchId == -1) {
+                    tapIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+               }
+
+               // The push names a match, or there is no start screen to fall back on.
+               if (tapIntent == null) {
+                    tapIntent = new Intent(getApplicationContext(), MatchCenterDetailsActivity.class);
+
+                    Bundle extras = new Bundle();
+
+                    // The extra keys come from string resources, so the receiving activity must
+                    // read them through the same resources; the match id is stored under both
+                    // match_id and match_id_article.
+                    extras.putLong(getApplicationContext().getResources().getString(R.string.match_id), matchId);
+                    extras.putBoolean(getApplicationContext().getResources().getString(R.string.isMatchCenter), false);
+                    extras.putBoolean(getApplicationContext().getResources().getString(R.string.isMatchArticle), true);
+                    extras.putLong(getApplicationContext().getResources().getString(R.string.match_id_article), matchId);
+                    tapIntent.putExtras(extras);
+               }
 
                // The request code is the current time truncated to int, so each PendingIntent gets
                // a distinct code; with flags 0, reusing a code for the same activity could hand
                // back an earlier PendingIntent carrying the old extras.
-               PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), matchCenterDetails, 0);
+               PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), tapIntent, 0);
 
                // 2 is a goal, 1 and 3 are match start or end, 4 is an article; any other value,
                // including -1 for a missing type, falls to default.
